An event query with `onlyAttendee` or `excludeOwnEvents` set to true sends that restriction to the server, but its live update source is never given either value. A new event that the user does not attend, or that the user created, can therefore probably enter a list that is meant to leave it out. Such a query should list only events that the server returned for it. Losing live additions for these queries is acceptable, even for events that would match: they appear when pages are next fetched. All other queries must keep their live updates.

The mediator has two ways to bring events into a query. One is the remote call `queryEvents`, which receives `onlyAttendee` and `excludeOwnEvents` next to the origin, user, status and type filters. The other is `provideReactorPublisher`, which returns the result of `getLatestEvent`. That call receives the origin, user, status, type and sort values, together with the key creator and the nonce, but it has no argument for either of the two flags.

This means the two paths do not agree on what the query is. The caller in `EventRepository` passes both flags to the mediator, so they are a real part of the query it asks for. The server pages respect them, while the live path works from a looser set of conditions. An event that passes the looser set can be emitted although the server would have rejected it.

The key creator might conceivably carry the flags into `getLatestEvent`. I think it probably serves only to identify the query, because the origin, status and type are passed as separate arguments beside it, which would be pointless if the filters were read from the key. That is still worth checking in the repository before merging, since my reading of the fault depends on it.

The ideal answer would be to apply the two restrictions to each live event. That needs two facts about the event: whether the current user attends it, and whether the current user created it. Nothing in the present call offers either of them, and adding arguments to `getLatestEvent` would only help if the local data can answer those questions reliably. Attendance in particular is probably something the server knows better than the device, so I do not want to guess at it here.

Another option is to ask the server again whenever a live event arrives and let the event through if the filtered response contains it. That costs a request per emission and brings ordering and failure handling into a stream that has none today. It is too much machinery for a query that can simply wait for its next fetch.

So I choose the conservative rule. If either flag is true, the mediator offers no live events, and the list consists of what the server returned. The cost is real: a new event that does match also stays out until pages are fetched again. I prefer a list that is briefly incomplete to one that shows events the caller explicitly excluded. `forceRefresh` already returns true, so a fresh load probably goes back to the server and picks up the missing events.

Both flags are of type `Boolean?`, so the test has to treat three values properly. Null means the caller expressed no wish, and false asks for no restriction, so neither is a reason to give up live updates. Only true narrows the result. Comparing each flag with `== true` expresses exactly that, and joining the two comparisons with `||` covers a query that sets one flag or both.

Take a query with `onlyAttendee = true` and `excludeOwnEvents = null`. Under the present lines, `provideReactorPublisher` calls `getLatestEvent` without mentioning attendance, so an event the user has not joined can be emitted if it fits the other filters. Under the new lines, `hasServerOnlyFilter` gives true and the method returns `Flowable.never()`, so nothing is emitted. With `onlyAttendee = false` and `excludeOwnEvents = null`, the check gives false and the method returns the same `getLatestEvent` result as now, with the same arguments.

For the silent case I have to pick between `Flowable.empty()` and `Flowable.never()`. An empty stream completes at once, and I do not know that the base mediator treats completion of its live source as harmless. A stream that never emits behaves like a live source that has nothing new to report, which is a situation the base mediator must already cope with. It also still ends normally when the subscriber disposes of it.

I move the `getLatestEvent` call into a private function, `getLatestMatchingEvent`, with one argument per line. The override then reads as a plain decision between no live source and the local one, and the missing flags are easy to spot when the argument list is compared with the one for `queryEvents`. The comment about the arguments and about `toRx2` moves with the call, and it now also says which two filters are absent and why that is safe.

The constructor's parameters stay as they are, so the call in `EventRepository` compiles unchanged. The arguments of the remote request do not change either, and only a short comment there marks the two filters as belonging to the server. The file header and the class documentation should also state the rule, because somebody debugging a list without live additions needs to learn that this is intended.

A test should subscribe to the publisher with each flag set to true in turn, and then with both, and assert that there are no values, no completion and no error even when a matching local event is stored. It should also use null and false for both flags and assert that a stored event still arrives, so that the check cannot drift into treating false as a restriction. A last case should confirm that a filtered page request still passes both flags on.

@@ -4,7 +4,8 @@
  * limit and later pages with a server token, both through the same filtered remote call. Each
  * response is persisted and reduced to a query token that holds the paging cursors and the event
  * ids. The key creator built in the constructor is shared by that token and by the live publisher,
- * so both refer to the same query.
+ * so both refer to the same query. Live updates are switched off when the query uses a filter that
+ * only the server can evaluate, because a local event cannot be checked against it here.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -28,6 +29,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Serves one event query from server pages and, where possible, from live updates.
+ *
+ * A query that sets [onlyAttendee] or [excludeOwnEvents] to true lists only events that the server
+ * returned for it. A new event, even one that would match, appears there once a fetched page
+ * contains it. Every other query also receives the latest matching local event as a live update.
+ */
 @ExperimentalPagingApi
 internal class EventQueryMediator(
     private val originType: AmityEventOriginType?,
@@ -35,6 +43,7 @@
     private val userId: String?,
     private val status: AmityEventStatus?,
     private val type: AmityEventType?,
+    // Only the server evaluates the next two filters. If either is true, live updates are off.
     private val onlyAttendee: Boolean?,
     private val excludeOwnEvents: Boolean?,
     private val sortBy: AmityEventSortOption,
@@ -54,15 +63,25 @@
     )
 ) {
 
+    /**
+     * Tells whether the query is narrowed by a filter that the live update source does not take.
+     * Null and false do not narrow the result, so only true counts.
+     */
+    private fun hasServerOnlyFilter(): Boolean {
+        return onlyAttendee == true || excludeOwnEvents == true
+    }
+
     override fun forceRefresh(): Boolean {
         return true
     }
     
     override fun provideReactorPublisher(): Flowable<AmityEvent> {
-        // Receives the mediator's own key creator and nonce, plus the origin, user, status, type
-        // and sort filters. toRx2 adapts the result to the RxJava 2 Flowable that this override
-        // returns.
-        return EventRepository().getLatestEvent(originType = originType, originId = originId, userId = userId, status = status, type = type, dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator, nonce = nonce, sortBy =sortBy, orderBy = orderBy).toRx2()
+        if (hasServerOnlyFilter()) {
+            // never() and not empty(): the source stays open and silent, like a live source
+            // without news, and does not signal completion to the mediator.
+            return Flowable.never()
+        }
+        return getLatestMatchingEvent()
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<EventListDto> {
@@ -97,6 +116,7 @@
             userId = userId,
             status = status,
             type = type,
+            // The live update source has no counterpart for these two, see hasServerOnlyFilter.
             onlyAttendee = onlyAttendee,
             excludeOwnEvents = excludeOwnEvents,
             sortBy = sortBy,
@@ -105,4 +125,24 @@
             token = token
         ).toRx2()
     }
+
+    /**
+     * Receives the mediator's own key creator and nonce, plus the origin, user, status, type and
+     * sort filters. The attendee and own-event filters are absent, so this source is used only
+     * when neither of them is true. toRx2 adapts the result to the RxJava 2 Flowable that
+     * provideReactorPublisher returns.
+     */
+    private fun getLatestMatchingEvent(): Flowable<AmityEvent> {
+        return EventRepository().getLatestEvent(
+            originType = originType,
+            originId = originId,
+            userId = userId,
+            status = status,
+            type = type,
+            dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
+            nonce = nonce,
+            sortBy = sortBy,
+            orderBy = orderBy
+        ).toRx2()
+    }
 }
